Our PKCS#12 tests check that a wrong password and a tampered file are refused, but only for a file carrying the default legacy MAC. Cover files with a SHA-256 MAC too, so an importer that skips that check cannot go unnoticed.

The refusal test works on in.p12 alone. The setup exports that file with -legacy and no -macalg, so its MAC is whatever digest openssl picks in that mode, probably SHA-1. The test asks for the message "The supplied password is incorrect." once for the password "wrong" and once for a copy with one bit flipped. Nothing in it touches a file authenticated with SHA-256. If the importer verified only the older digest and let anything else through, these assertions would still hold.

I want the same two refusals asserted on a second file, sha256.p12, which holds the same key and certificates under "secret" and differs in its export options only by -macalg sha256. Building it in the setup next to in.p12 keeps the pair easy to compare, and the opening comment has to mention it. Running both names through one loop is better than copying the assertions, because the two cases cannot then drift apart. The cost is that a failure no longer says which file was at fault, so I pass the file name as the assertion message, both for a missing exception and for a wrong text.

Today in.p12 with "wrong" gives the refusal message, and a SHA-256 file is never tried with a wrong password. With the loop, sha256.p12 with "wrong" must give that same message. So must changed-sha256.p12 with "secret", where the lowest bit of the middle byte is flipped; at 2500 bytes that is index 1250. The altered copies get one name per source file, so changed.p12 becomes changed-in.p12 and neither copy overwrites the other.

The middle byte probably falls inside encrypted certificate data in both files, since their layout should be nearly identical. Should it ever land on structure instead, the importer might fail with a different text, and the message comparison would show that. The missing-file assertion does not depend on a digest, so it stays outside the loop and runs once.

@@ -1,7 +1,7 @@
 /*
  * Tests this library's PKCS#12 import and export against openssl. The @BeforeAll builds an RSA
  * root, a leaf signed by it, and a legacy-format file holding the leaf key and both certificates
- * under "secret". It also writes DER copies of the certificates and an unencrypted PKCS#8 key for
+ * under "secret", and another with a SHA-256 MAC. It also writes DER copies of the certificates and an unencrypted PKCS#8 key for
  * comparison. identity checks an import result against those copies. The tests import, export,
  * re-open the export with openssl and import again. They check refusal of a wrong password or
  * changed bytes, and a SHA-256 MAC with a long password.
@@ -55,6 +55,9 @@
 		// certificate next to the leaf.
 		Pki.run(dir, "openssl", "pkcs12", "-export", "-legacy", "-in", "leaf.pem", "-inkey", "leaf.key", "-certfile", "ca.pem",
 			"-name", "leaf", "-out", "in.p12", "-passout", "pass:secret");
+		// The same key, certificates and password, with a SHA-256 MAC instead of the one -legacy picks.
+		Pki.run(dir, "openssl", "pkcs12", "-export", "-legacy", "-macalg", "sha256", "-in", "leaf.pem", "-inkey", "leaf.key",
+			"-certfile", "ca.pem", "-name", "leaf", "-out", "sha256.p12", "-passout", "pass:secret");
 		Pki.run(dir, "openssl", "x509", "-in", "leaf.pem", "-outform", "DER", "-out", "leaf.cer");
 		Pki.run(dir, "openssl", "x509", "-in", "ca.pem", "-outform", "DER", "-out", "ca.cer");
 		// An unencrypted DER PKCS#8 form of the leaf key, which KeyFactory reads in identity.
@@ -117,14 +120,19 @@
 	{
 		// A wrong password and a changed file are both expected to give this same message.
 		String refused = "The supplied password is incorrect.";
-		assertEquals(refused, assertThrows(Pkcs12Exception.class, () -> new Pkcs12Importer(path("in.p12"), "wrong")).getMessage());
-		byte[] p12 = Pki.read(new File(dir, "in.p12"));
-		// Flips the lowest bit of the middle byte. For example, a 2500-byte file changes at index
-		// 1250.
-		p12[p12.length / 2] ^= 1;
-		Files.write(new File(dir, "changed.p12").toPath(), p12);
-		assertEquals(refused,
-			assertThrows(Pkcs12Exception.class, () -> new Pkcs12Importer(path("changed.p12"), "secret")).getMessage());
+		for (String name : new String[] { "in.p12", "sha256.p12" })
+		{
+			assertEquals(refused,
+				assertThrows(Pkcs12Exception.class, () -> new Pkcs12Importer(path(name), "wrong"), name).getMessage(), name);
+			byte[] p12 = Pki.read(new File(dir, name));
+			// Flips the lowest bit of the middle byte. For example, a 2500-byte file changes at index
+			// 1250.
+			p12[p12.length / 2] ^= 1;
+			String changed = "changed-" + name;
+			Files.write(new File(dir, changed).toPath(), p12);
+			assertEquals(refused,
+				assertThrows(Pkcs12Exception.class, () -> new Pkcs12Importer(path(changed), "secret"), changed).getMessage(), changed);
+		}
 		// A missing file is also refused with Pkcs12Exception, but its message is not checked.
 		assertThrows(Pkcs12Exception.class, () -> new Pkcs12Importer(path("missing.p12"), "secret"));
 	}
